The chat adapter decides each row's kind twice. getItemViewType returns bare numbers (3 for graphic, 1 for own messages) that contradict the IMsgViewType constants declared right above it. getView then re-derives the layout from its own conditions, partly through a literal 1. Recycled graphic rows also keep old state: on a picture cache miss, or with no URL, they still show the previous message's picture and open the previous message's link.

Rows should be built and filled from one view-type decision. The reported view types should match the declared constants. A recycled graphic row should show only its own message.

Today the adapter has two separate opinions about what kind of row a position needs. getItemViewType returns 3 for an incoming graphic message, 2 for an incoming reply that is the last item, 0 for other incoming messages and 1 for messages from self. Those numbers only partly agree with IMsgViewType, which declares TYPE_GRAPHIC_LEFT as 1 and TYPE_TEXT_RIGHT as 3. getView ignores both and re-derives the layout from isLeft, a literal `type == 1`, and `replyType && position == items.size() - 1`. A comment claims the two mirror each other. That holds only while `type == 1` and `ChatMsgEntity.TYPE_GRAPHIC` happen to mean the same thing, which is probably the case, though nothing in this class enforces it.

The holder setup in getView is also looser than the layout choice. The yes/no lookup runs whenever `replyType && position == items.size() - 1`, whatever the direction or graphic flag. An outgoing reply entry at the last position therefore searches the right-hand layout for R.id.yes, and an incoming graphic reply searches the graphic layout for it. Both lookups presumably come back null, and the null checks in the binding code absorb that. It works, but only by accident.

The more visible weakness is in the graphic row binding. On a cache miss the code calls loadPicture and, as its own comment says, leaves the image view unchanged. For a freshly inflated row that means empty. For a recycled graphic row it means the picture of whatever message the row last displayed. The same applies when getPic returns null: the whole picture branch is skipped. The click listener has the same shape. It is set only when `url != null`, and nothing clears it otherwise. A recycled graphic row bound to an entry parsed from a 3-part line, whose url stays null, keeps the ChatMsgPairClickListener of the previous message and opens its link with its title.

The reply buttons get a fresh ChatMsgPrimaryClickListener and ChatMsgSecondaryClickListener on every bind. Those listeners take only the adapter, nothing from the position, so creating them per bind does nothing useful.

My plan is to make getItemViewType the single source of truth and have it return the IMsgViewType constants. getView then switches on that value to pick the layout and decide which holder fields to look up. The graphic binding moves into a method that sets or clears every graphic field on each call. The reply listeners get attached once, when the reply row is built.

The alternative the code suggests is to keep the numbers getItemViewType returns today and fix only getView. That would leave an interface whose constants are wrong about the adapter they sit in, and a fourth literal mapping to keep in sync. Since IMsgViewType already exists with four distinct values, all below getViewTypeCount's 4, the natural fix is to return them.

The renumbering is safe. ListView only needs the values to be stable and in range while an adapter is attached, and the change swaps 1 and 3 within the same range. The one program-level caller I know of is the feedback activity, which constructs the adapter and registers itself as OnUserReplyListener. It does not read view types, so nothing there depends on the old numbers.

With the layout taken from the view type, the recycling argument becomes straightforward. The list only hands back a convertView that was created for the same view type, and the layout was chosen from that same view type, so the holder always matches.

The switch in getView covers TYPE_GRAPHIC_LEFT, TYPE_REPLY_LEFT and TYPE_TEXT_RIGHT, with the default going to the plain left text layout, which is TYPE_TEXT_LEFT. isMsgLeft becomes `viewType != IMsgViewType.TYPE_TEXT_RIGHT`, which equals getMsgType for every entry. The yes/no lookup and listeners happen only for TYPE_REPLY_LEFT, and the picture, layout and title lookups only for TYPE_GRAPHIC_LEFT. The "in other holders they stay null" comment still holds and gets reworded to say the view type decides.

The graphic check now uses `ChatMsgEntity.TYPE_GRAPHIC` everywhere, through getItemViewType, instead of the literal 1. There is one deliberate narrowing: an outgoing entry, or an incoming graphic entry, marked as reply at the last position no longer gets yes/no lookups. Those lookups ran against the right-hand or graphic layout and probably found nothing, so no wiring is lost.

The text binding of sendTime, userName and chatContent stays exactly as it is, shared by all four types.

For the graphic row, bindGraphic sets the title from `entity.getTitle().trim()`, keeping the comment about the newline parseChatLog leaves. The listener still receives the untrimmed title, as today. If getPic is non-null and cached, the row shows the square crop. If it is non-null and not cached, loadPicture starts as before and the image view is cleared with setImageDrawable(null). If getPic is null, the image is cleared too.

When getUrl is non-null, graphicLayout gets a new ChatMsgPairClickListener for that url and title. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener turns clickable on even for a null listener. I keep the null check on graphicLayout from the current condition, so a graphic layout without R.id.graphic_chat still binds safely.

The center crop moves into a small static helper that returns the input for square bitmaps. For a 200x100 bitmap it still starts at x = 50 and keeps 100x100. For a 100x200 bitmap it starts at y = 50 and keeps 100x100.

Two examples. For an outgoing text message, getItemViewType returns 1 today and TYPE_TEXT_RIGHT, which is 3, afterwards. For an incoming graphic message it returns 3 today and TYPE_GRAPHIC_LEFT, which is 1. Both inflate the same layouts as before. Now take a graphic row that first showed an entry with url "A" and a cached picture, then scrolls to an entry with a null url whose picture is not cached. Today it still shows A's picture, and a tap still opens "A". Afterwards the picture is empty until the loader fills the cache, and a tap does nothing.

The loader presumably refreshes the list once the bitmap is in bitmapCache. That needs confirming in the load thread, but the current miss path relies on it already. A miss still starts a thread on each bind, as today. Deduplicating loads would need the loader to report failures back, which is out of scope here.

Tests should pin down four things. getItemViewType should return each IMsgViewType constant for the four kinds of entry. A reply entry that is no longer last should drop to TYPE_TEXT_LEFT. A graphic row rebound to a null-url entry should not be clickable. A rebind with a missing picture should leave the ImageView without a drawable.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of ChatMsgEntity objects to a ListView, inflating one of four row layouts per
- * message and storing view lookups in a ViewHolder tagged on the row. Incoming text, the last
+ * view type and storing view lookups in a ViewHolder tagged on the row. Incoming text, the last
  * incoming auto-reply with yes/no buttons, incoming graphic messages with a square-cropped picture
  * and a title, and outgoing messages each get their own layout. Pictures come from bitmapCache,
  * and a cache miss starts a ChatMsgImageLoadThread. Clicks are routed through helper listener
@@ -79,23 +79,24 @@
 	}
 
 	/**
-	 * Returns 3 for an incoming graphic message, 2 for an incoming reply only when it is the last
-	 * item, 0 for other incoming messages and 1 for messages from self. Every value must stay
-	 * below getViewTypeCount, which is 4.
+	 * Returns TYPE_GRAPHIC_LEFT for an incoming graphic message, TYPE_REPLY_LEFT for an incoming
+	 * reply only when it is the last item, TYPE_TEXT_LEFT for other incoming messages and
+	 * TYPE_TEXT_RIGHT for messages from self. getView picks the row layout from this value alone.
+	 * Every value must stay below getViewTypeCount, which is 4.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ChatMsgEntity entity = items.get(position);
 		if (entity.getMsgType()) {
 			if (entity.getmType() == ChatMsgEntity.TYPE_GRAPHIC) {
-				return 3;
+				return IMsgViewType.TYPE_GRAPHIC_LEFT;
 			} else if (entity.getReplyType() && position == items.size() - 1) {
-				return 2;
+				return IMsgViewType.TYPE_REPLY_LEFT;
 			} else {
-				return 0;
+				return IMsgViewType.TYPE_TEXT_LEFT;
 			}
 		} else {
-			return 1;
+			return IMsgViewType.TYPE_TEXT_RIGHT;
 		}
 	}
 
@@ -107,41 +108,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntity entity = items.get(position);
-		boolean isLeft = entity.getMsgType();
-		boolean replyType = entity.getReplyType();
-		int type = entity.getmType();
-		String url = entity.getUrl();
-		String title = entity.getTitle();
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
-		// The layout choice mirrors getItemViewType, so a recycled convertView already has the
-		// right layout for this position.
+		// The layout is picked from getItemViewType alone, and the list only hands back a
+		// convertView of the same view type, so a recycled row already has the right layout.
 		if (convertView == null) {
-			if (isLeft) {
-				if (type == 1) {
-					convertView = inflater.inflate(R.layout.chatting_item_msg_graphic_left, null);
-				} else if (replyType && position == items.size() - 1) {
-					convertView = inflater.inflate(R.layout.chatting_item_msg_text_left_feedback, null);
-				} else {
-					convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
-				}
-			} else {
+			switch (viewType) {
+			case IMsgViewType.TYPE_GRAPHIC_LEFT:
+				convertView = inflater.inflate(R.layout.chatting_item_msg_graphic_left, null);
+				break;
+			case IMsgViewType.TYPE_REPLY_LEFT:
+				convertView = inflater.inflate(R.layout.chatting_item_msg_text_left_feedback, null);
+				break;
+			case IMsgViewType.TYPE_TEXT_RIGHT:
 				convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, null);
+				break;
+			default:
+				convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, null);
+				break;
 			}
 
 			viewHolder = new ViewHolder();
 			viewHolder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			viewHolder.userName = (TextView) convertView.findViewById(R.id.tv_username);
 			viewHolder.chatContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-			viewHolder.isMsgLeft = isLeft;
-
-			// The yes/no buttons and graphic views are looked up only for rows that use those
-			// layouts, and in other holders they stay null.
-			if (replyType && position == items.size() - 1) {
+			viewHolder.isMsgLeft = viewType != IMsgViewType.TYPE_TEXT_RIGHT;
+
+			// The yes/no buttons and graphic views are looked up only for rows of the view types
+			// that use those layouts, and in other holders they stay null. The yes/no listeners do
+			// not depend on the position, so they are attached once when the row is built.
+			if (viewType == IMsgViewType.TYPE_REPLY_LEFT) {
 				viewHolder.yesButton = (TextView) convertView.findViewById(R.id.yes);
 				viewHolder.noButton = (TextView) convertView.findViewById(R.id.no);
-			}
-
-			if (isLeft && type == ChatMsgEntity.TYPE_GRAPHIC) {
+				if (viewHolder.yesButton != null) {
+					viewHolder.yesButton.setOnClickListener(new ChatMsgPrimaryClickListener(this));
+				}
+				if (viewHolder.noButton != null) {
+					viewHolder.noButton.setOnClickListener(new ChatMsgSecondaryClickListener(this));
+				}
+			}
+
+			if (viewType == IMsgViewType.TYPE_GRAPHIC_LEFT) {
 				viewHolder.picImage = (ImageView) convertView.findViewById(R.id.iv_chatimage);
 				viewHolder.graphicLayout = (LinearLayout) convertView.findViewById(R.id.graphic_chat);
 				viewHolder.graphicTitle = (TextView) convertView.findViewById(R.id.graphic_chat_title);
@@ -161,52 +168,8 @@
 			e.printStackTrace();
 		}
 
-		if (replyType && position == items.size() - 1) {
-			if (viewHolder.yesButton != null) {
-				viewHolder.yesButton.setOnClickListener(new ChatMsgPrimaryClickListener(this));
-			}
-			if (viewHolder.noButton != null) {
-				viewHolder.noButton.setOnClickListener(new ChatMsgSecondaryClickListener(this));
-			}
-		}
-
-		if (isLeft && type == 1) {
-			// trim removes the newline that parseChatLog leaves on the title.
-			String text = entity.getTitle().trim();
-			viewHolder.graphicTitle.setText(text);
-			String iconUrl = entity.getPic();
-			if (iconUrl != null) {
-				Bitmap bitmap = bitmapCache.get(iconUrl);
-				if (bitmap != null) {
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					Bitmap compressed = bitmap;
-					// Center-crops the bitmap to a square on its shorter side. A 200x100 bitmap
-					// starts at x = 50 and keeps 100x100, and a 100x200 bitmap starts at y = 50.
-					// Square bitmaps are used as they are.
-					if (width > height) {
-						int xIndex = (width - height) / 2;
-						compressed = Bitmap.createBitmap(compressed, xIndex, 0, height, height);
-					}
-					
-					if (width < height) {
-						int yIndex = (height - width) / 2;
-						compressed = Bitmap.createBitmap(compressed, 0, yIndex, width, width);
-					}
-
-					viewHolder.picImage.setImageBitmap(compressed);
-				} else {
-					// A miss starts a background load for this URL and leaves the image view
-					// unchanged for now.
-					loadPicture(iconUrl);
-				}
-			}
-		}
-
-		// Needs a graphic row. url stays null for entries parsed from 3-part lines, and then no
-		// click listener is attached.
-		if (viewHolder.graphicLayout != null && url != null) {
-			viewHolder.graphicLayout.setOnClickListener(new ChatMsgPairClickListener(this, url, title));
+		if (viewType == IMsgViewType.TYPE_GRAPHIC_LEFT) {
+			bindGraphic(viewHolder, entity);
 		}
 		return convertView;
 	}
@@ -215,6 +178,63 @@
 		new ChatMsgImageLoadThread(this, url).start();
 	}
 
+	/**
+	 * Fills the title, picture and click target of a graphic row. Each of them is set or cleared
+	 * on every call, so a recycled row keeps nothing of the message it showed before.
+	 */
+	private void bindGraphic(ViewHolder viewHolder, ChatMsgEntity entity) {
+		String title = entity.getTitle();
+		// trim removes the newline that parseChatLog leaves on the title.
+		viewHolder.graphicTitle.setText(title.trim());
+
+		Bitmap bitmap = null;
+		String iconUrl = entity.getPic();
+		if (iconUrl != null) {
+			bitmap = bitmapCache.get(iconUrl);
+			if (bitmap == null) {
+				// A miss starts a background load for this URL, and the picture stays empty until
+				// it arrives.
+				loadPicture(iconUrl);
+			}
+		}
+		if (bitmap != null) {
+			viewHolder.picImage.setImageBitmap(cropToSquare(bitmap));
+		} else {
+			viewHolder.picImage.setImageDrawable(null);
+		}
+
+		// url stays null for entries parsed from 3-part lines, and then the row takes no clicks
+		// instead of keeping the listener of an earlier message.
+		String url = entity.getUrl();
+		if (viewHolder.graphicLayout != null) {
+			if (url != null) {
+				viewHolder.graphicLayout.setOnClickListener(new ChatMsgPairClickListener(this, url, title));
+			} else {
+				viewHolder.graphicLayout.setOnClickListener(null);
+				viewHolder.graphicLayout.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Center-crops the bitmap to a square on its shorter side. A 200x100 bitmap starts at x = 50
+	 * and keeps 100x100, and a 100x200 bitmap starts at y = 50. Square bitmaps are returned as
+	 * they are.
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width > height) {
+			int xIndex = (width - height) / 2;
+			return Bitmap.createBitmap(bitmap, xIndex, 0, height, height);
+		}
+		if (width < height) {
+			int yIndex = (height - width) / 2;
+			return Bitmap.createBitmap(bitmap, 0, yIndex, width, width);
+		}
+		return bitmap;
+	}
+
 	public interface OnUserReplyListener {
 		void onReply(String url, String title);
 
